When the image fails to load, the zoom view just stays blank, as if it were still loading. The error colour requested on the load is never shown either. The user should see the error colour and a short message saying the image could not be loaded.

Right now `initView` loads the URL as a bitmap into a `CustomTarget`. It asks for `.error(R.color.color_f3f3f3)`, but the target only overrides `onResourceReady` and `onLoadCleared`. When the request fails, Glide hands the error drawable to `onLoadFailed`. The base target implementation of that method does nothing, so the colour is thrown away and `ivFragmentQueryImg` stays empty. For a bad or unreachable URL the screen shows only the toolbar title over a blank area, and nothing tells the user to go back. Callers open this screen from the query screen with whatever title and URL the query returned, so a dead link is a realistic case.

I want to override `onLoadFailed` in the same anonymous target. The error drawable already arrives there. `SubsamplingScaleImageView` is an ordinary `View`, so setting that drawable as its background makes the requested colour actually appear. I don't want to turn the drawable into a bitmap and feed it through `ImageSource`. That would give a tiny image to a zooming view for no benefit. On top of the colour I show a short `Toast`, since a flat colour on its own still doesn't say what went wrong. The toast takes its context from the view itself, not from `getContext()`, because the view is what the callback touches anyway. This needs one new import, `android.widget.Toast`.

The callback follows the same care as `onLoadCleared`. If the view has already been unbound, it does nothing. The error drawable is nullable. Passing null to `setBackground` simply clears the background, so no extra branch is needed for it.

Take a URL that returns 404. Today the result is a blank image area and no message. With the change, the area is filled with the `color_f3f3f3` drawable and a short toast reads "Failed to load image". A working URL behaves exactly as before. `onResourceReady` sets the image, `getSWidth()` becomes positive, and the existing check in the query test still holds. A test for the new behaviour could load an invalid URL and assert that the view's background is non-null while `getSWidth()` stays 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +75,18 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load would otherwise leave the view blank, as if still
+                            // loading. Show the error colour requested above and tell the user.
+                            if (ivFragmentQueryImg == null) {
+                                return;
+                            }
+                            ivFragmentQueryImg.setBackground(errorDrawable);
+                            Toast.makeText(ivFragmentQueryImg.getContext(), "Failed to load image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // Drops the view's current image and the resources it holds. The loader
                             // clears this target after onDestroyView has unbound the view.
